The password field offers no way for the screens that use it to know or set whether the password is currently shown. Visibility changes only through a touch on the icon, and the state lives in package-level fields. A screen cannot reveal the password from a menu item, mask it before submitting, or keep a label or checkbox in step with the icon. The field needs a public way to read and set the visibility. It also needs a way to be told of every change, whether it comes from a touch, from code, from clearing the text or from restoring state.

Today the visibility state is the package-private field passwordVisible. Inside this class it changes in two places. toggleVisibility flips it on a touch in the icon zone. onRestoreInstanceState copies it from the SavedState. From outside, the text watcher in the same package writes it directly: when the field is emptied it sets passwordVisible to false, calls updateTransformation and hides the icon. Every one of these paths calls updateTransformation, which swaps the transformation method between null and PasswordTransformationMethod and puts the selection back.

Nothing is public about any of this. The activities that use the field only ever call setError on it, and they could not do more if they wanted to. There is no getter, no setter and no callback. A screen that wants a "show password" switch elsewhere in its layout, or that wants to force masking, has to reach into package fields it cannot see from its own package.

So I want three public pieces. The first is isPasswordVisible, which returns the field. The second is setPasswordVisible(boolean), which behaves as if the user had touched the icon into that state. The third is a listener interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new visibility, plus a setter to register it. Users call these by name, so the names matter. I keep the listener nested in the class, the way Android's own views declare their listeners. I also accept null in the setter so a caller can unregister.

The main question is where to fire the listener. The obvious spot is toggleVisibility, but that misses two real paths. The watcher's reset on empty text calls updateTransformation directly, and I cannot change that file. Restoring state after a rotation also bypasses toggleVisibility. What all paths share is updateTransformation. So I report from there, after the transformation and selection are applied. This catches every path, including the watcher's, without touching it.

Reporting from updateTransformation needs some care. That method runs whenever the transformation is refreshed, not only when the value actually changed. For example, the watcher may call it while passwordVisible is already false. So I keep a private reportedVisible flag that holds the last value handed to the listener. The listener fires only when passwordVisible differs from it, and the flag is updated before the callback runs. Both start out false, which matches a field that starts masked. Because the flag is updated before the callback, a listener that calls setPasswordVisible from inside its own callback gets a clean nested report and no loop. The outer call then just returns.

setPasswordVisible needs to agree with how the icon is managed now. The icon is present only while drawableShown is true, and the watcher probably adds it when text appears and removes it when the text is cleared. If the setter always called updateCompoundDrawables(true), it would put an icon on an empty field, which the touch code and the watcher do not expect. So the setter sets passwordVisible, calls updateTransformation, and refreshes the icon only when drawableShown is already true. On an empty field the transformation still changes. Once the user types, the watcher probably calls updateCompoundDrawables(true), and since that picks hiddenIcon whenever passwordVisible is true, the icon comes up matching. If the requested value equals the current one, the setter returns early, so it never reports a change that did not happen.

I leave toggleVisibility alone. Its only job is the touch path, where drawableShown is known to be true (onTouchEvent returns to the superclass first when it is not). Its call to updateTransformation already covers the report.

An example with the current lines: the field holds "abc", masked, and the icon is shown. A release in the icon zone calls toggleVisibility. passwordVisible becomes true, the text shows plain, hiddenIcon appears, and nothing outside the view hears about it. With the new lines the same release does the same things, and inside updateTransformation reportedVisible (false) differs from passwordVisible (true), so the listener receives (view, true). The user then deletes all three characters. The watcher sets passwordVisible to false and calls updateTransformation. reportedVisible is true, so the listener receives (view, false), and the outside switch follows without any change to the watcher.

A second example: on an empty field a screen calls setPasswordVisible(true). Today no such call exists. With the new lines passwordVisible becomes true, the transformation becomes null, and the listener gets (view, true). The icon is not added because drawableShown is false. Typing "a" makes the watcher show the icon, and updateCompoundDrawables(true) chooses hiddenIcon. If the user then clears the field, the watcher masks it again and the listener hears false. The javadoc on the setter says this, so nobody is surprised that an empty field forgets a forced reveal.

The restore path needs the most thought. onRestoreInstanceState sets passwordVisible from the parcel and then calls updateTransformation. The view's own reportedVisible is not saved. After a rotation the new view starts it at false, so restoring a visible password fires the listener with true. I think that is right. Activities usually register listeners in onCreate, and view state is restored after that, so the outside control gets synced to the restored value without extra code. I fix the comment there so it also says the listener hears of a restored visible password. The saved format stays exactly two bytes in the same order, so nothing written by an earlier run stops reading back.

Hold-to-show mode, drawableClickable, has a side effect worth noting. A touch-down in the zone reveals the password and the release masks it again, so the listener gets true and then false for one press. That is an accurate report, and a listener that mirrors the state will blink along with the field, which is what it should do. There is one edge I leave alone. If code calls setPasswordVisible while a finger is held in that mode, the release still toggles once because pressed is set, and the listener hears that change as well. The state reported always matches what is on screen, which is the promise I care about.

The only import needed is androidx.annotation.Nullable, for the listener setter. It comes from the same annotation library as DrawableRes, which is already imported. The header comment at the top describes how visibility flips only on a touch. I extend it to say that code can now read and set the visibility and hear about every change. No existing caller's behaviour changes: setError, the touch handling, the icon choice and the saved state all stay as they are. The listener is null by default, so an unregistered field does only the extra boolean comparison, plus an assignment and a null check when the value changed.

A test should pin down several things. A tap in the icon zone reports true once and a second tap reports false once. Clearing the text while it is visible reports false through the watcher path. setPasswordVisible with the current value reports nothing. setPasswordVisible(true) on an empty field changes the transformation to null but leaves drawableShown false. Restoring a SavedState with passwordVisible true on a fresh view reports true. A listener that calls setPasswordVisible(false) from inside its true callback ends with the field masked and exactly two reports.

@@ -4,7 +4,9 @@
  * drawable and attaches a PasswordTextWatcher given this view. A touch inside the icon zone flips
  * passwordVisible, which switches the transformation between masked and plain text and puts the
  * matching icon in place through updateCompoundDrawables. Whether the icon is shown and whether
- * the password is visible are saved with the instance state and reapplied on restore.
+ * the password is visible are saved with the instance state and reapplied on restore. Code can
+ * read and set the visibility through isPasswordVisible and setPasswordVisible, and a registered
+ * OnPasswordVisibilityChangeListener hears of every change, whichever path made it.
  */
 package com.kj2100.xhkjtk.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,6 +36,19 @@
 
 public class PasswordEditText extends TextInputEditText {
     /**
+     * Receives a call each time the password switches between masked and plain text, whether a
+     * touch on the icon, a call to setPasswordVisible, clearing the text or a state restore
+     * caused it.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the field whose visibility changed
+         * @param visible true when the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    /**
      * When set, both icons keep full opacity.
      */
     private boolean ignoreAlpha;
@@ -45,6 +61,16 @@
      * True while the text is shown without masking.
      */
     boolean passwordVisible;
+    /**
+     * The visibility last handed to the listener, so each change is reported once no matter
+     * which path made it. It starts false, like passwordVisible.
+     */
+    private boolean reportedVisible;
+    /**
+     * Told of every change of passwordVisible once updateTransformation has applied it; null
+     * when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     /**
      * Cached once during attribute loading; it decides which side holds the icon and where the
      * touch zone lies.
@@ -165,7 +191,9 @@
 
         passwordVisible = savedState.getPasswordVisible();
 
-        // Both flags are restored first, so the masking and the icon match the saved state.
+        // Both flags are restored first, so the masking and the icon match the saved state. A
+        // restored visible password is also reported to the listener, since a new view starts
+        // from a masked report.
         updateTransformation();
         updateCompoundDrawables(drawableShown);
     }
@@ -271,6 +299,17 @@
 
         // 重置值
         setSelection(selectionStart, selectionEnd);
+
+        // Every path that changes passwordVisible (a touch, setPasswordVisible, the text watcher
+        // clearing the field, a restore) passes through here, so the listener is told here. The
+        // reported value is updated before the call, so a listener that changes the visibility
+        // again gets its own report without looping.
+        if (reportedVisible != passwordVisible) {
+            reportedVisible = passwordVisible;
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+            }
+        }
     }
 
     private void toggleVisibility() {
@@ -278,6 +317,37 @@
 
         updateTransformation();
         updateCompoundDrawables(true);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, as a touch on the icon would. The icon is
+     * updated only while it is shown; on an empty field it stays hidden until text is entered,
+     * and clearing the text masks the password again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        updateTransformation();
+        if (drawableShown) {
+            updateCompoundDrawables(true);
+        }
+    }
+
+    /**
+     * Registers the listener told of every visibility change, or removes it when null.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     final void updateCompoundDrawables(boolean shown) {
